Sending is the busiest path on the chat screen. Every tap on send appends a message and may queue a delayed canned reply. The tests only cover two sends. They do not check that a longer burst still queues a single reply. They do not check that taps on an empty input queue nothing once time passes, because the one empty tap shares its virtual time with real sends that hide it. They also never look at the title or the adapter just before the reply is due. The tests should pin that the cost of a burst stays bounded: one reply, with the list and adapter in step.

The chat test opens a chat from the detail screen and sends "hello" and then "there?" at the same virtual time. It idles 2999 ms and expects two messages, then idles 1 ms more and expects three, the third being a non-user reply drawn from chat.questions. After that it idles 10000 ms and expects the count to stay at three. That is the whole guard on the send path today. It also taps send once with an empty input and checks right away that the list is still empty.

The send button is the one control on the chat screen that users hit again and again, often in quick succession, so it is the hot path of that screen. Each tap can do up to four things: append a message, clear the input, switch the title to "typing...", and schedule a delayed reply. The expensive part is the scheduled reply. If every send queued its own delayed runnable, a burst of sends would pile up work on the main looper. Each of those runnables would later append a reply and make the adapter redraw. The existing comment already says two quick sends give a single reply, but two is the smallest number that can tell the difference. A regression that, for example, only reuses a pending reply when the previous send is the last message would still pass with two sends and fail with more.

The empty-input case has a subtler gap. The empty tap happens at the same virtual time as the two real sends. If an empty tap still scheduled a reply, or set the title to "typing...", that reply would land at 3000 ms together with the legitimate one. Under any de-duplication it would be absorbed, so the existing test could not see it. The test only checks the list size immediately after the empty tap, before any time passes. Nothing pins that empty taps queue no work at all.

The title and the adapter are also unchecked in the window right before the reply. The comment says the title reads "typing..." until the reply arrives, but the test only reads it right after the first send and after the reply. At 2999 ms it checks the list size and nothing else.

My plan is to sharpen the existing test and add two new ones rather than rewrite the flow. In the existing test I check that the second send lands at position 1 with the text "there?" and is a user message. At 2999 ms I assert the title still reads "typing..." and the adapter count is 2, alongside the list size of 2 that is already there. These are direct consequences of what the comments already claim. The adapter holds the same list, and the reply arrives at 3000 ms.

The first new test sends fifty messages, "message 0" through "message 49", all at the same virtual time. Right after the burst it checks that there are fifty entries, each with its own text in order and each a user message, and that the title reads "typing...". At 2999 ms the list still holds fifty. At 3000 ms it holds fifty-one, and entry 50 is a non-user reply from chat.questions. The title is back to "Online" and the adapter reports fifty-one. Ten thousand more milliseconds leave it at fifty-one. If the send path queued one reply per send, the count at 3000 ms would be one hundred instead of fifty-one. If it queued replies that fire later, the final idle would catch them. The fifty-message size is big enough to make any per-send scheduling obvious, and still cheap under virtual time.

The second new test opens a fresh chat and taps send twenty times on an empty input. It checks the list is empty, idles 10000 ms, and checks that both the list and the adapter are still empty. Because no real send shares that virtual time, any reply an empty tap might schedule has nothing to hide behind. With the current behaviour the list stays at zero throughout. If an empty tap ever scheduled a reply, the list would read one after the idle.

I deliberately do not assert what happens when a second send arrives partway through the three seconds, say at 1000 ms. Whether that moves the reply to 4000 ms or keeps it at 3000 ms is a design choice the tests have never pinned, and guessing would make the test brittle. I also leave the title out of the empty-burst test. Its value before any send has never been asserted, and I have no grounded expectation for it.

To keep the three tests readable, I add a small private helper that sets the input text and taps send, the same two steps the existing test spells out. The existing test switches to it for "hello" and "there?". The behaviour is identical: setText followed by performClick on sendButton. Every existing assertion stays as it is. No check is loosened, and the helper lives only inside the test class, so nothing outside relies on it.

Both new tests reach the chat the same way the existing reply test does: detail(1, 1), a tap on the chat button, then follow to ChatActivity. Robolectric starts each test with empty preferences, so isfirsttime reads its default and the first chat is free. No points need to be written for the chat to open. The fifty-send and twenty-tap loops only use fields the file already touches: messageInput, sendButton, messageList, titleText, chatRecyclerView and questions. They need no new imports, since Arrays, the assertions and the Screens helpers are already imported.

The header comment and the class javadoc describe what the file covers, so they gain a sentence about bursts of sends. That way a reader sees why a test sends fifty messages. The comment above idle(2999) in the existing test is extended to mention that the title and adapter are checked there too.

What these tests pin down, in the end, is a cost bound on the hot path. However many messages a burst holds, at most one delayed reply is queued. A tap on an empty input queues nothing. The list, the adapter and the title move together at the one moment the reply lands.

@@ -3,6 +3,8 @@
  * on the chat button, the points charged in the MyPref preferences, the popup shown when points
  * run short, and the canned reply that follows a send. Robolectric starts each test with empty
  * preferences, so points read 0 and isfirsttime reads its default unless a test writes them.
+ * Sending is the chat screen's busiest path, so bursts of sends, empty ones included, are pinned to
+ * queue at most one delayed reply.
  */
 package app;
 
@@ -33,10 +35,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The detail screen's chat button, the points popup and the chat screen.
+ * The detail screen's chat button, the points popup and the chat screen, including bursts of sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /** Types text into the chat input and taps send, as a user would. */
+    private static void send(ChatActivity chat, String text) {
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+    }
 
     @Test
     public void offlineChatButtonOnlyShowsAToast() {
@@ -97,20 +105,23 @@
         chat.sendButton.performClick();
         assertEquals(0, chat.messageList.size());
 
-        chat.messageInput.setText("hello");
-        chat.sendButton.performClick();
+        send(chat, "hello");
         assertEquals("hello", chat.messageList.get(0).text);
         assertTrue(chat.messageList.get(0).isUser);
         // A send clears the input, and the title reads typing... until the reply arrives.
         assertEquals("", chat.messageInput.getText().toString());
         assertEquals("typing...", chat.titleText.getText().toString());
 
-        chat.messageInput.setText("there?");
-        chat.sendButton.performClick();
+        send(chat, "there?");
+        assertEquals("there?", chat.messageList.get(1).text);
+        assertTrue(chat.messageList.get(1).isUser);
         // Both sends happen at the same virtual time. At 2999 ms no reply exists, and at 3000 ms
-        // exactly one does, so two quick sends still give a single reply.
+        // exactly one does, so two quick sends still give a single reply. Until then the title
+        // still reads typing... and the adapter holds only the two sent messages.
         idle(2999);
         assertEquals(2, chat.messageList.size());
+        assertEquals("typing...", chat.titleText.getText().toString());
+        assertEquals(2, chat.chatRecyclerView.getAdapter().getItemCount());
         idle(1);
         assertEquals(3, chat.messageList.size());
         assertFalse(chat.messageList.get(2).isUser);
@@ -123,4 +134,50 @@
         idle(10000);
         assertEquals(3, chat.messageList.size());
     }
+
+    @Test
+    public void aBurstOfSendsQueuesOnlyOneReply() {
+        DetailActivity detail = detail(1, 1);
+        detail.chatButton.performClick();
+        ChatActivity chat = follow(detail, ChatActivity.class);
+
+        // Fifty sends at the same virtual time each add their own message right away, in order.
+        for (int i = 0; i < 50; i++) {
+            send(chat, "message " + i);
+        }
+        assertEquals(50, chat.messageList.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("message " + i, chat.messageList.get(i).text);
+            assertTrue(chat.messageList.get(i).isUser);
+        }
+        assertEquals("typing...", chat.titleText.getText().toString());
+
+        // However long the burst, one reply arrives at 3000 ms and nothing piles up behind it.
+        idle(2999);
+        assertEquals(50, chat.messageList.size());
+        idle(1);
+        assertEquals(51, chat.messageList.size());
+        assertFalse(chat.messageList.get(50).isUser);
+        assertTrue(Arrays.asList(chat.questions).contains(chat.messageList.get(50).text));
+        assertEquals("Online", chat.titleText.getText().toString());
+        assertEquals(51, chat.chatRecyclerView.getAdapter().getItemCount());
+        idle(10000);
+        assertEquals(51, chat.messageList.size());
+    }
+
+    @Test
+    public void aBurstOfEmptySendsQueuesNoReply() {
+        DetailActivity detail = detail(1, 1);
+        detail.chatButton.performClick();
+        ChatActivity chat = follow(detail, ChatActivity.class);
+
+        // With no real send sharing their virtual time, a reply queued by an empty tap would show.
+        for (int i = 0; i < 20; i++) {
+            chat.sendButton.performClick();
+        }
+        assertEquals(0, chat.messageList.size());
+        idle(10000);
+        assertEquals(0, chat.messageList.size());
+        assertEquals(0, chat.chatRecyclerView.getAdapter().getItemCount());
+    }
 }
